The bank withdrawal confirmation dialog keeps its Data object and also copies every value into a parallel private field, so the same information lives in two places and each new Data value needs two more lines. The dialog should keep one copy and look exactly the same.

Right now setData stores the Data object in `data` and then copies withdrawType, tabName, payee, email, subType and isFirst into six private fields of the same names. initView reads only those copies, and nothing reads `data` itself. This is awkward. The dialog's state lives twice, the setData comment has to explain the copying, and every value added to Data needs a new field and a new assignment.

The clearer approach is to keep only `data`, reduce setData to storing it, and read the values from it when the view is built. One option is to replace every reference in initView with a `data.` prefix. That would touch nearly every binding line and spread one idea across the whole method. Instead I take the values into locals with the same names at the top of initView. The binding code and its comments stay as they are, and the values read as derived from the single Data for that one rendering.

The main edge case is an initView that runs without setData having been called. That can probably happen when the system restores a dialog fragment through its empty constructor. Today that case renders with the field defaults: withdrawType 0, null strings, null subType and isFirst false. To keep that, initView falls back to `new Data()`, which gives exactly the same defaults. One difference a caller could notice: setData(null) currently throws a NullPointerException on `data.withdrawType`. Afterwards it stores null, and the dialog renders the empty defaults. The only known caller always passes a freshly built Data, so nothing relies on the exception. The comment on setData must change, because it no longer copies anything.

For example, Data(type, "Bank", "Ann", "123", subType, true) gives the same title, account, holder, bank and type lines before and after, and tvCancel is visible either way. A dialog with no data leaves the text views untouched and hides tvCancel in both cases. A test should check both of these cases, plus the visibility of tvCancel for isFirst false.

@@ -23,26 +23,13 @@
  * 银行提现确认弹框
  */
 public class WithdrawConfirmDialogBank extends BaseDialogDataBinding<WithdrawDialogConfirmBankBinding> {
-    private int withdrawType;
-    private String tabName;
-    private String payee;
-    private String email;
-    private SubType subType;
     private Data data;
-    private boolean isFirst;
 
     /**
-     * Copies the Data values into the fields that initView reads, so it must run before the view
-     * is built.
+     * Keeps the Data that initView reads, so it must run before the view is built.
      */
     public void setData(Data data) {
         this.data = data;
-        this.withdrawType = data.withdrawType;
-        this.tabName = data.tabName;
-        this.payee = data.payee;
-        this.email = data.email;
-        this.subType = data.subType;
-        this.isFirst = data.isFirst;
     }
 
     /**
@@ -63,6 +50,15 @@
 
     @Override
     public void initView() {
+        // Without data (for example a dialog restored by the system) the empty Data defaults apply.
+        Data d = data != null ? data : new Data();
+        int withdrawType = d.withdrawType;
+        String tabName = d.tabName;
+        String payee = d.payee;
+        String email = d.email;
+        SubType subType = d.subType;
+        boolean isFirst = d.isFirst;
+
         // No phone prefix or type-specific labels are used here; withdrawType only selects the
         // logo.
         WithdrawUtil.setLogo(withdrawType, bindingView.imgAccount);
